Unlocking the phone does not reliably silence the intruder alarm. If writing the "Success" log row fails, the receiver never gets to the alarm or the stored attempt counter, so the alarm keeps ringing and the stored count stays at its old value. When it does reach the alarm, the player is only stopped and reset, never released, so each alarm leaves a native player behind. A player that cannot be stopped in its current state makes the receiver throw. Unlocking should always stop and free the alarm and reset both counters first, and only then log.

The receiver handles USER_PRESENT in one order. It zeroes the static wrongAttempts counter, then optionally writes a "Success" row, then writes 0 to "attempts_no" in default preferences, and only at the end touches the alarm. The logging step opens the database, builds an INSERT from a formatted date and the drawable id, and calls execSQL with no handling around it. Any SQLiteException there, whether from a full disk, a locked database or a schema that lacks the table, leaves onReceive at that point. Nothing after it runs.

That order is the main bug. Silencing the alarm is the one thing the user unlocks the phone for, and logging is optional: it only happens when the "pass" setting is "Success and Failures". Today the optional step can stop the essential ones. Take a user who has chosen "Success and Failures" and whose database write throws. wrongAttempts is already 0, but "attempts_no" keeps whatever the failed attempts left in it, and the static player keeps playing. Under the new order the same unlock zeroes both counters, stops and frees the player, and only then tries the insert. The exception may still propagate, but it no longer leaves the alarm ringing.

The second weakness is how the player is shut down. The code calls stop(), then reset(), then sets the shared static field to null. It never calls release(). Setting the field to null only drops the Java reference. The native player and its audio resources stay allocated until finalisation, and every alarm that ends in an unlock adds another one. stop() can also throw IllegalStateException when the player is not in a state where stopping is allowed, for example Idle, Initialized or Error. In that case reset() and the null assignment are skipped and the receiver throws. The field then still points at a broken player that the alarm receiver will probably trip over next time.

There is also a second copy of the stop sequence, guarded by the "intruder" flag from the "prefrences" file. It can never do anything. By the time it runs, the first block has either set the field to null or found it already null, so currentPlayer is always null there. That copy and the localSharedPref lookup that feeds it serve no purpose. I fold both into one routine instead of fixing the logic twice.

I put the shutdown in a private static helper in this class and call it right after wrongAttempts is cleared, together with the "attempts_no" write. The helper reads the shared field and returns if it is null. It clears the field before touching the player, so even a failure leaves no stale reference behind. It then attempts stop() inside a try that ignores IllegalStateException and calls release() in a finally block. release() is valid in every state and stops playback itself, so the player is always freed. The field ends up null either way, just as the present code leaves it on success, so a later alarm still creates a fresh player. The alarm receiver probably relies on exactly that null check.

I considered only wrapping the database work in a try/catch and leaving the order alone. That would hide logging failures instead of making them harmless, and it would do nothing about the missing release() or the throwing stop(). I also considered keeping reset() before release(). It adds nothing once release() follows.

The "pass" check, the INSERT text, the date pattern and the value stored in the images column stay exactly as they are, so existing rows and the screens that read them are unaffected. wrongAttempts is still cleared first. "attempts_no" still ends up 0, only earlier. The service keeps constructing the receiver with its no-argument constructor and registering it as before. No public name changes: the databaseHelper field stays, and the helper is private. The header comment describes the order of work, so I reword it to say the alarm is stopped and released before the optional log row. The comment that sat above the old stop block moves onto the helper and now describes release.

Edge cases: with no alarm playing the helper returns at once, as the null check did before. A player that is paused or has completed playback is stopped and released without complaint. A player in Error state makes stop() throw, the exception is swallowed, and release() still runs. An unlock with "Failures Only" never touches the database, so only the new ordering and the release are visible to it.

A test should cover three cases. In the first, the static player is set to a started player, a USER_PRESENT intent is sent, and the test asserts the field is null and the player was released. In the second, the database write is made to fail, and the test asserts that the player is still released and "attempts_no" is 0 before the exception surfaces. In the third, the player is left in a state where stop() throws, and the test asserts that onReceive neither throws from the alarm code nor leaves the field set.

@@ -1,6 +1,7 @@
 /*
- * Runs when the device is unlocked (USER_PRESENT). It resets the wrong-attempt counters, may log a
- * successful unlock, and stops any alarm that is playing. The in-memory counter is a static field
+ * Runs when the device is unlocked (USER_PRESENT). It resets the wrong-attempt counters, stops and
+ * releases any alarm that is playing, and only then may log a successful unlock. The in-memory
+ * counter is a static field
  * of the password receiver, and the stored "attempts_no" in default preferences is set to 0 as
  * well. A row is written only when the "pass" setting is exactly "Success and Failures"; the
  * default "Failures Only" skips it.
@@ -32,6 +33,15 @@
 
         if (action.equals(Intent.ACTION_USER_PRESENT)) {
             PasswordReceiver_brimevan_intruderalert.wrongAttempts = 0;
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt("attempts_no", 0)
+                    .apply();
+
+            // Silence the alarm before anything that can fail, so a problem while logging the
+            // unlock never leaves it ringing or the stored counter unreset.
+            stopAlarm();
+
             //Its Store the Successful detail when you unlock the phone
 
             String pass = prefs.getString("pass", "Failures Only");
@@ -55,29 +65,25 @@
             }
 
 
-            SharedPreferences localSharedPref = context.getSharedPreferences("prefrences", Context.MODE_PRIVATE);
+        }
+    }
 
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt("attempts_no", 0)
-                    .apply();
-
-            // The player is static and shared with the receiver that starts the alarm; stopping,
-            // resetting and then clearing it lets a later alarm create a new one.
-            MediaPlayer player = PasswordReceiver_brimevan_intruderalert.player;
-            if (player != null) {
-                player.stop();
-                PasswordReceiver_brimevan_intruderalert.player.reset();
-                PasswordReceiver_brimevan_intruderalert.player = null;
-            }
-            if (localSharedPref.getBoolean("intruder", false)) {
-                MediaPlayer currentPlayer = PasswordReceiver_brimevan_intruderalert.player;
-                if (currentPlayer != null) {
-                    currentPlayer.stop();
-                    PasswordReceiver_brimevan_intruderalert.player.reset();
-                    PasswordReceiver_brimevan_intruderalert.player = null;
-                }
-            }
+    // The player is static and shared with the receiver that starts the alarm. The field is
+    // cleared first so a later alarm creates a new one even if stopping fails. stop() throws when
+    // the player is not in a stoppable state; that is ignored because release() frees the native
+    // player in any state.
+    private static void stopAlarm() {
+        MediaPlayer player = PasswordReceiver_brimevan_intruderalert.player;
+        if (player == null) {
+            return;
+        }
+        PasswordReceiver_brimevan_intruderalert.player = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // Not in a state that can be stopped; release() below still ends playback.
+        } finally {
+            player.release();
         }
     }
 
